The "my answers" list only asks for the next page after the user has scrolled all the way to the bottom and the load-more footer shows. On a long list the user stops at a spinner for every page of 10 rows. The next page should be requested a few rows before the end, so scrolling rarely waits on the network.

This must not produce duplicate or out-of-order pages. A footer pull while the next page is already on its way must not request another page. A refresh or filter change that starts during such a request must still end up showing page 1 of the chosen filter. Repeated failures must not turn every scroll into a new request.

Today the only way to reach page 2 and beyond is through SmartRefreshLayout's onLoadMore. That callback only fires when the footer comes into view. The footer sits below the last row, so every page boundary is a hard stop: the list ends, the footer spins, and one request of 10 rows goes out. Only then does anything arrive. This is the path the user hits most while reading the list, and the wait is pure latency. Asking for the next page earlier hides most of it.

The class already has most of what a prefetch needs. The LinearLayoutManager is held in a field. totalPages comes from every result. page and loadingMore already define what "append the next page" means. There is also a requesting flag that the result handler clears, but no decision reads it, and onError never clears it. I will make requesting the single "a request is outstanding" gate. That means onError must reset it too. Otherwise one failure would freeze the prefetch for good.

The prefetch itself is a RecyclerView.OnScrollListener registered next to the other listeners in onClick. It acts only when all of these hold: the scroll is downward (dy > 0), no request is outstanding, prefetching has not been suspended, and page < totalPages. It then compares the last visible position with layoutManager.getItemCount(). The count includes the header row, but the header is at the top, so everything after the last visible position is a data row. When no more than PRELOAD_THRESHOLD (3) rows remain below it, the listener does exactly what onLoadMore does: page++, loadingMore = true, loadData(). If findLastVisibleItemPosition returns NO_POSITION, nothing happens.

Take a concrete case: the header plus 10 rows, so 11 items at positions 0 to 10, and totalPages 3. Today, scrolling until position 10 shows and then pulling onto the footer sends page 2. With the prefetch, page 2 is requested as soon as the last visible position reaches 7 (11 − 1 − 7 = 3). Its rows are usually appended before the user reaches the bottom. After page 3 arrives, page equals totalPages and the listener stays silent. A later footer pull still reaches the else branch, which calls finishLoadMoreWithNoMoreData as before.

I considered routing the prefetch through refreshLayout.autoLoadMore() so the layout's own loading state would serialise everything. That animates the footer into view in the middle of the list, which defeats the point. Calling loadData directly keeps the list still, but it means the layout no longer knows a load is running. So the two races the layout used to prevent become my problem.

The first race is the footer. If the user reaches the bottom while a prefetched page is still in flight, onLoadMore would run page++ again and fetch a page further on. That page would be appended, and the in-flight one appended after it, out of order. onLoadMore therefore returns at once while requesting is set. The footer keeps spinning, and the finishLoadMore call at the top of getPersonalAnswerResult closes it when the pending page lands. The same guard helps when the footer is pulled during the very first load from init.

The second race is refresh. A prefetch does not put the layout into its loading state, so autoRefresh from a filter change or from the HelpCheckAddInfoBean event can start onRefresh while a page is in flight. onRefresh sets loadingMore = false and page = 1. If the old page then arrived, it would replace the rows as though it were the first page of the new filter. The refresh's own result could also arrive first and be overwritten. Responses carry no request identity, so I serialise instead. If onRefresh finds a request outstanding, it records a pending refresh and returns. When that request finishes, getPersonalAnswerResult or onError drops it, clears the pending mark and calls loadData. loadData sends the current filterType with page 1 and keeps requesting set. The refresh animation stays up until that second result arrives and reaches the finish calls. In onError, loadingMore has already been cleared by onRefresh, so no page-- happens and page stays at 1.

Failures need care. A failed prefetch takes page back through the existing page-- branch and clears requesting. The very next scroll frame near the end would immediately retry, and a fling over a dead connection would send a request per failure. So onError also suspends prefetching, and the next successful result re-enables it. In between, the footer still works exactly as today, so a user can retry by pulling. That success then turns the prefetch back on.

Nothing visible to other classes changes. newInstance, cate and the presenter calls stay as they are, and page size and filter values are untouched. The onLoadMore comment needs updating, since pages are now also fetched by scrolling. A test should pin four things. Scrolling within three rows of the end with page < totalPages issues exactly one request for page + 1. A footer pull during that request issues none and is finished by the result. A refresh during a prefetch ends with page 1 of the current filter shown and the prefetched rows never displayed. After a failed prefetch, further scrolling sends nothing until a request succeeds.

@@ -94,7 +94,26 @@
      * the unpaid button hidden in init.
      */
     private int filterType = 0;//0=全部 1=进行中 2=已提交 3=已结束
+    /**
+     * True while a list request is outstanding. It keeps the scroll prefetch and the load-more
+     * footer from asking for the same page twice.
+     */
     private boolean requesting = true;
+    /**
+     * Set when a refresh starts while another request is outstanding; that request's result is
+     * dropped and the refresh is sent once it returns.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared by a failed request so that scrolling does not retry on every frame; the next
+     * successful result sets it again.
+     */
+    private boolean prefetchAllowed = true;
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     @Override
     public BasePresenter createPresenter() {
@@ -168,8 +187,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPages 3, load-mores fetch pages 2 and then 3. At page 3 the
-                // layout is told there is no more data and page stays at 3.
+                // A request already running (often a scroll prefetch of the next page) finishes
+                // the footer when its result arrives, so no second request is sent.
+                if (requesting) {
+                    return;
+                }
+                // Example: with totalPages 3, scroll prefetches or load-mores fetch pages 2 and
+                // then 3. A load-more at page 3 tells the layout there is no more data and page
+                // stays at 3.
                 if(page < totalPages){
                     page ++;
                     loadingMore = true;
@@ -186,6 +211,12 @@
                 // them.
                 loadingMore = false;
                 page = 1;
+                // A prefetch still running would otherwise land after the reset and be shown as
+                // the first page; its result is dropped and the refresh goes out after it.
+                if (requesting) {
+                    refreshPending = true;
+                    return;
+                }
                 loadData();
             }
         });
@@ -213,6 +244,27 @@
                 // while the new request is running.
                 if(noDataView.getVisibility() == View.VISIBLE){
                     noDataView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The next page is requested while a few rows are still below the screen, so scrolling
+        // down a long list rarely stops at the loading footer.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || requesting || !prefetchAllowed || page >= totalPages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+                if (remaining <= PRELOAD_THRESHOLD) {
+                    page ++;
+                    loadingMore = true;
+                    loadData();
                 }
             }
         });
@@ -346,11 +398,19 @@
     @Override
     public void getPersonalAnswerResult(HelpCheckMyInfo personalInfoBean) {
         System.out.println("=============");
+        // A refresh started while this request was running, so this result belongs to the old
+        // page or filter; it is dropped and the refresh is sent now.
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
+            return;
+        }
         // Both finish calls are made because this result can answer either a refresh or a
         // load-more.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         requesting = false;
+        prefetchAllowed = true;
         // The page count is taken from every response, so it follows the current filter.
         totalPages = personalInfoBean.getTotalPage();
         // An empty list clears the rows and shows the empty view, except when it answers a
@@ -447,12 +507,21 @@
      */
     @Override
     public void onError() {
+        // A refresh that waited for this request is sent now; onRefresh already set page to 1.
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
+            return;
+        }
         // Example: a load-more moves page from 2 to 3 and fails; page returns to 2, so the next
         // load-more asks for page 3 again. A failed refresh leaves page at 1.
         if (loadingMore) {
             loadingMore = false;
             page--;
         }
+        requesting = false;
+        // Scrolling stops retrying until a request succeeds; the footer can still retry.
+        prefetchAllowed = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
